The clock checks can print a message that contradicts the time they just saw. Each check looks at the clock again for every condition, so a step backwards that lands between the two later looks is announced as "Ok, time still moving forward". Each check should compare the baseline with exactly one later reading and pick its message from that pair. This matters because reporting the clock's direction is all these methods do. The three message texts stay as they are; a tick arriving after the later reading no longer counts as movement.

Each clock check stores a baseline in t1 and then decides between three messages. The trouble is in how it decides: the `<` condition calls System.currentTimeMillis(), and the `==` condition calls it again. The chain reads as if it sorts one later time into earlier, equal or greater, but it tests two different later times. The final else is therefore not "the later time is greater than t1". It only means that one reading was not below t1 and another reading was not equal to it.

That gap produces a wrong message. Suppose t1 is 3000, the read in the `<` condition gives 3000, and the wall clock is then set back so the read in the `==` condition gives 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method falls into the else and prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was below it. That is the opposite of what happened.

There is a milder case in the other direction. With t1 at 3000, a `<` read of 3001 and an `==` read of 3000, the present lines print "Time stood still!" even though the clock had visibly moved on and then dropped back. Here again the message rests on one reading and ignores the other, and nothing in the output hints that the two disagreed.

The cure is to take one later reading and let every branch judge that same value. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean greater. With the pair 3000 and 2999 the result is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward". No pair can reach a message that its own values contradict.

I could do this by adding a second local variable to each check and leaving the if chains where they are. That would be correct, but the same chain is spelled out in all eight checks, from checkClockA to checkClockH, and the same mistake is present in each copy. Repairing eight copies separately leaves eight places where the mistake can return. I prefer to put the comparison in one small method, reportClock, which receives the two readings as arguments. Since it has no reason to touch the clock itself, the double read cannot creep back in through a condition.

The order of the two reads needs care, because swapping them would invert the meaning. Each check still assigns t1 first and only then evaluates System.currentTimeMillis() as the second argument of the call. The baseline is always the older reading. I name the parameters before and after so that the order is obvious at the comparison, and I compare them directly instead of subtracting, so there is no arithmetic to think about.

One alternative is to switch to System.nanoTime(), which is meant for measuring elapsed time. I reject it because it would defeat the purpose: a check that can print "Time travelling, woo hoo!" only makes sense against a clock that can be set back. The comment in checkClockG already states that the comparison relies on wall-clock milliseconds and that the outcome varies from call to call. Both points stay true, so that comment stays.

The fix does change what is printed in one ordinary situation, and I want that to be deliberate. If t1 is 3000, the `<` read is 3000 and the `==` read would have been 3001, the present lines print "Ok, time still moving forward". With a single later reading of 3000 the answer is "Time stood still!". That is the right answer for the pair that was compared, and the tick simply arrives after the check has finished looking. The reverse also holds: a later reading of 3001 now always gives the forward message, whatever the clock does next.

A step backwards that happens after the single later reading goes unnoticed. I accept that, because a check made of two readings can only speak about the interval between them. What it must not do is see a lower value and then announce progress. In the case where the first later reading is already below the baseline, such as 3000 followed by 2999, the present lines answer correctly and the new ones give the same message.

Several comments describe the old behaviour and would become false. In checkClockA one comment says that both later readings are compared with t1, and there is now only one. In checkClockD a comment walks through sequences of three values and explains how the last of them reaches the else; with two readings that explanation has no subject, so it goes. The remark about the wall clock being adjusted backwards is still useful, and it belongs next to the comparison it explains. The class comment also says that the clock checks make up most of the class, which stops being a fair description once they shrink, so I reword that sentence to describe the two readings and the shared comparison.

The checks keep their names, their empty parameter lists and their void return type, so any code that calls them compiles as before. The three strings are carried over unchanged and still go to System.out. The new method is static because it needs nothing from an instance, and it has package access like the checks themselves, which lets a test in the same package feed it fixed values.

That last point makes the behaviour testable without depending on the real clock. A test should capture System.out, call reportClock with 3000 and 2999, 3000 and 3000, and 3000 and 3001, and expect the travelling, stood-still and forward messages in that order, one line each. For the checks themselves, a test can only assert that one call prints exactly one of the three messages, since the readings are not under its control. The single reading per check is then easy to confirm by looking, because each body is just the baseline and one call.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated, fieldless routines that need no other types: loops that do nothing, methods
  * that wrap a thrown Exception in a RuntimeException, a run of clock checks built on
- * System.currentTimeMillis, and static methods that print "Hello". The clock checks make up most
- * of the class; each one reads the time afresh and prints one of three messages. With no shared
+ * System.currentTimeMillis, and static methods that print "Hello". Each clock check takes two fresh
+ * readings and hands them to reportClock, which prints one of three messages. With no shared
  * state, the methods can be called in any order without affecting one another.
  */
 package com.zenroro.novel.ui.demo5;
@@ -16,13 +16,17 @@
     }
 
     void checkClockA() {
-        // t1 is the baseline that both later readings are compared with.
+        // t1 is the baseline that the single later reading is compared with.
         long t1 = System.currentTimeMillis();
-        // This is true only when a later call returns an earlier time, which can happen if the
-        // wall clock is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < t1)
+        reportClock(t1, System.currentTimeMillis());
+    }
+
+    static void reportClock(long before, long after) {
+        // Every branch judges the same two readings, so the message always fits them. The first
+        // condition can hold if the wall clock is adjusted backwards between the two reads.
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +56,7 @@
 
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void spinD(){
@@ -68,38 +66,17 @@
 
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockD() {
         long t1 = System.currentTimeMillis();
-        // Because each condition makes its own call, the sequence 3000, 3000, 3000 for t1, the <
-        // read and the == read prints "Time stood still!". The sequence 3000, 3000, 3001 instead
-        // reaches the else.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void throwWrappedB() {
@@ -120,13 +97,7 @@
 
     void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void throwWrappedD() {
@@ -141,24 +112,12 @@
         long t1 = System.currentTimeMillis();
         // No monotonic clock is used here. The comparison relies on wall-clock milliseconds, so
         // the outcome varies from call to call.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void checkClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
     public static void sayHelloA(String[] args) {
